The gift detail screen spells out the same failure handling twice: once for a reply whose ret is not zero and once for a request that errors out. Anyone who changes the failed view, the tap-to-retry behaviour or the footer fallback has to remember both copies. Have that handling written once for both cases, with what the user sees on either failure staying exactly as it is.

A load can fail in two ways here. The server can answer with a non-zero ret, which lands in onSuccess, or the request itself can fail, which lands in onError. The ret branch checks loadingView, calls showFailedWithTopOffset with false and the code, installs a click listener that calls getData again, and falls back to footer state 1106 when there is no loadingView. onError opens with the same check and the same call, and goes on to set the same kind of listener. The only real difference is the number passed on: getRet() in one case, requestId in the other.

That single varying value makes this a good candidate for one method taking an int. I turn the body that onError already has into showLoadFailure(int code), so onError shrinks to a call with requestId and the ret branch shrinks to a call with getRet(). An alternative is to have the ret branch call onError directly, but that would mean inventing a Request and an Exception for a reply that did arrive, and it would blur two callbacks that mean different things. A small method with a neutral parameter name is more honest about what is shared.

I keep the method inside the anonymous ApiCallback, beside onError, and make it private. Both of its users live in that callback and nothing else on the screen needs it. It also means the listener's getData() sits at the same nesting as today, so it still resolves to the activity's method and a tap still starts another load. A method on the activity would work too, but it would widen the class for something only these two callbacks use.

Take a reply with ret 5 while loadingView exists. Today the branch calls showFailedWithTopOffset(false, 5) and sets the retry listener; afterwards it calls showLoadFailure(5), which makes the same call with code equal to 5 and sets the same listener. For an error delivered with requestId 404, the call is showFailedWithTopOffset(false, 404) both before and after. With loadingView null and ret 5, the ret branch sets the footer to 1106 today, and the shared method has to do the same. A ret of 0 never reaches this code and keeps going to the else branch that hides the loading view.

The comment above the ret branch currently explains the retry listener and the footer fallback. That explanation belongs with the shared method, so it moves there, and the branch keeps only the point that a non-zero ret counts as a server-side failure. A test should drive both routes with distinct codes, check that each code reaches the failed view unchanged, check that tapping it triggers another load, and check that without a loadingView both routes end in footer state 1106.

@@ -181,21 +181,9 @@
             @Override
             public void onSuccess(MyGiftDetailEntity myGiftDetailEntity) {
                 super.onSuccess(myGiftDetailEntity);
-                // A non-zero ret is a server-side failure. The full-page failed view gets a
-                // tap-to-retry listener that repeats the same page, and without a loadingView only
-                // the footer changes.
+                // A non-zero ret is a server-side failure, shown like a request that errors out.
                 if (myGiftDetailEntity.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailedWithTopOffset(false, myGiftDetailEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailure(myGiftDetailEntity.getRet());
                 } else {
                     if (loadingView != null) {
                         loadingView.hideAll();
@@ -224,8 +212,16 @@
 
             @Override
             public void onError(Request request, Exception e, int requestId) {
+                showLoadFailure(requestId);
+            }
+
+            /**
+             * Shows the full-page failed view for the given code, with a tap-to-retry listener
+             * that repeats the same page. Without a loadingView only the footer changes.
+             */
+            private void showLoadFailure(int code) {
                 if (loadingView != null) {
-                    loadingView.showFailedWithTopOffset(false, requestId);
+                    loadingView.showFailedWithTopOffset(false, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
